The filter's outbound calls cannot be adjusted. The token request always puts the code and client credentials in the query string, and its answer is always parsed as JSON. The user-info call always uses POST with the access token in the query string. Many authorization servers expect form-encoded POST bodies, answer in another format, or want a GET with a bearer Authorization header, and none of them work with this filter unless it is subclassed. The filter should let each of these be chosen on its own. Anyone who changes nothing should see exactly the requests sent today.

The filter runs three steps of the authorization-code flow. The first is a redirect, which the browser carries, so its shape is settled by the authorization endpoint's URL. The other two are server-to-server calls made through the shared authClient, and both are fixed. requestAccessToken chains the token builder and ends with buildQueryMessage, so client_id, client_secret, redirect_uri, code and grant_type all go into the URL. It then passes OAuthJSONAccessTokenResponse.class, so only a JSON answer can be parsed. requestResource builds an OAuthBearerClientRequest, again ends with buildQueryMessage, and calls authClient.resource with the literal "POST".

Each of these is a single hard-coded choice. A provider that reads its token parameters only from a form body, answers the token call with a form-encoded string, or serves user info only on GET with an Authorization header has no way in. Today the only option is to subclass and copy both methods whole. The class already has a hook of this kind in setAuthClient, which swaps the transport, so setters for the message shape fit the style the filter already uses.

I plan to add a small public enum, MessageType, with QUERY, BODY and HEADER. That covers the three ways Oltu's request builders can render a request. Four protected fields hold the choices: tokenMessageType, tokenResponseClass, resourceMethod and resourceMessageType. Their defaults are QUERY, OAuthJSONAccessTokenResponse.class, "POST" and QUERY, which are exactly today's literals. They are protected like authClient and redirectStrategy, so a subclass can still set them directly, and each one gets a public setter.

I considered reading these choices from SecurityOAuth2Properties, the way isUseState is read. That would change a settings class that other code and saved configuration probably depend on, and binding it belongs to another file. Setters on the filter keep the change inside this class. DelegateConfigurer only calls the constructor with the properties. It keeps working without a change, and it can call the setters later if it wants to.

Rendering the message becomes one private helper, buildMessage. It takes an OAuthClientRequest.OAuthRequestBuilder and a MessageType and calls buildBodyMessage, buildHeaderMessage or buildQueryMessage. Both builders in this file belong to that type: the token builder, which is OAuthClientRequest.TokenRequestBuilder, and OAuthBearerClientRequest. So one helper serves both calls and the switch is not duplicated. The helper declares no exceptions, and the current methods that already call buildQueryMessage declare only IOException. Whatever lets those calls stand applies to it as well.

In requestAccessToken the fluent chain now stops at setGrantType and keeps the builder in a local variable. The helper then renders it with tokenMessageType, and authClient.accessToken receives tokenResponseClass instead of the JSON class literal. The return type of requestAccessToken is already Object, and requestResource casts what it gets to OAuthAccessTokenResponse. So any parser class works as long as it extends OAuthAccessTokenResponse. The field's type, Class<? extends OAuthAccessTokenResponse>, enforces that at compile time. The comment that says the method returns "the parsed JSON token response" becomes false and has to say that tokenResponseClass does the parsing.

HEADER makes no sense for the token call. As far as I know, Oltu's header rendering for a token builder packs the parameters into an OAuth-style Authorization header, and token endpoints probably do not read that. setTokenMessageType therefore rejects HEADER, and null too, with IllegalArgumentException. That way a bad choice fails when the filter is configured, not on some user's first login. I won't try to support HTTP Basic client authentication here. That would be a different feature with its own header encoding, and it is not needed to open up the message shape.

For the user-info call I keep the same builder, render it with resourceMessageType, and pass resourceMethod to authClient.resource. BODY needs two extra things. The request gets a Content-Type of application/x-www-form-urlencoded, set with OAuth.HeaderType.CONTENT_TYPE and OAuth.ContentType.URL_ENCODED, because OAuthClient.resource probably does not set it the way accessToken does. That requires importing org.apache.oltu.oauth2.common.OAuth. Also, a body only travels with a method that carries one. URLConnectionClient probably writes the body only for POST and PUT, so BODY combined with GET would quietly drop the token. requestResource checks for that pair before building anything and throws IllegalStateException, with a message in the same language as the existing state message. The check lives there and not in a setter because the two setters can be called in either order.

setResourceMethod rejects blank input and stores the trimmed value upper-cased with StringUtils.upperCase. StringUtils is already imported, so "get" and "GET" behave the same, and the POST/PUT check compares against a normalised value. The other two setters reject null, because a null MessageType would fail in the switch and a null response class would fail inside Oltu, both far from where the mistake was made.

Here is a default run where the code is "c1" and the token is "t9". The token request goes to accessTokenUri with code=c1 and the client credentials in the query string, as it does now. The JSON answer is parsed by OAuthJSONAccessTokenResponse, and user info is fetched by POST to userInfoUri with access_token=t9 in the query, exactly as today. The defaults equal the current literals, the query path of the helper is the same buildQueryMessage call, and resource gets "POST". So nothing a current caller receives changes, and that includes the IllegalArgumentException from validateState, which still runs first.

Now a configured run: tokenMessageType BODY, resourceMethod "get", resourceMessageType HEADER. The token URL is the bare accessTokenUri, and the same parameters travel form-encoded in the POST body. User info is a GET to the bare userInfoUri with the header Authorization: Bearer t9. If resourceMessageType were BODY with that GET, requestResource would throw IllegalStateException before any call to userInfoUri is made.

The file's header comment says nothing about how the outbound calls are shaped, and the comment above the user-info call describes the fixed POST-and-query behaviour. Both have to mention that the shape can now be changed and that the defaults keep the old form. The comment that says requestAuthorizationCode returns null because the answer is a redirect stays accurate and needs no change.

Tests should pin down several things. A filter built only with properties sends query-string token and user-info requests by POST. BODY on the token call leaves the URL free of credentials. HEADER on the user-info call produces a Bearer Authorization header. BODY with GET raises IllegalStateException before any call goes out. setTokenMessageType rejects HEADER. setResourceMethod upper-cases what it is given. A custom tokenResponseClass reaches requestResource and its access token is used. A stubbed OAuthClient passed in through setAuthClient can record the requests without any network.

@@ -4,7 +4,9 @@
  * endpoint, with an optional random state kept in the session. requestAccessToken checks that
  * state on the callback and trades the code for a token at the token endpoint. requestResource
  * then sends the token as a bearer credential to the user-info endpoint. The token response from
- * the second step is the Object that the third step casts back.
+ * the second step is the Object that the third step casts back. How the two outbound calls carry
+ * their parameters, and which class parses the token response, can be changed through setters;
+ * the defaults keep the query-string form and the POST user-info call.
  */
 package com.aldenex.acloud.base.oauth2.filter;
 
@@ -27,6 +29,7 @@
 import org.apache.oltu.oauth2.client.response.OAuthAccessTokenResponse;
 import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
 import org.apache.oltu.oauth2.client.response.OAuthResourceResponse;
+import org.apache.oltu.oauth2.common.OAuth;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -46,6 +49,37 @@
 	protected OAuthClient authClient = new OAuthClient(new URLConnectionClient());
 
 	protected HttpRedirectStrategy redirectStrategy = new DefaultHttpRedirectStrategy();
+
+	/**
+	 * Where an outbound request puts its parameters: in the query string, in a form-encoded body,
+	 * or, for the user-info call only, in an Authorization header.
+	 */
+	public enum MessageType {
+		QUERY, BODY, HEADER
+	}
+
+	/**
+	 * How the token request carries the code and client credentials. QUERY puts them in the URL;
+	 * BODY sends them form-encoded in the POST body.
+	 */
+	protected MessageType tokenMessageType = MessageType.QUERY;
+
+	/**
+	 * The class that parses the token endpoint's answer. Another subclass of
+	 * OAuthAccessTokenResponse suits a server that does not answer in JSON.
+	 */
+	protected Class<? extends OAuthAccessTokenResponse> tokenResponseClass = OAuthJSONAccessTokenResponse.class;
+
+	/**
+	 * The HTTP method of the user-info call.
+	 */
+	protected String resourceMethod = "POST";
+
+	/**
+	 * How the user-info call carries the access token. HEADER sends it as a Bearer Authorization
+	 * header; BODY needs a POST or PUT resourceMethod.
+	 */
+	protected MessageType resourceMessageType = MessageType.QUERY;
 	
 	public OltuAuthenticationFilter(SecurityOAuth2Properties properties) {
 		super(properties);
@@ -81,31 +115,48 @@
 		// The code is read from the parameter named by getArtifactParameterName, and the redirect
 		// URI must match the one sent in the authorization step.
 		String code = servletRequest.getParameter(getArtifactParameterName());
-		OAuthClientRequest clientRequest = OAuthClientRequest
+		OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder = OAuthClientRequest
 				.tokenLocation(properties.getClient().getAccessTokenUri())
 				.setClientId(properties.getClient().getClientId())
 				.setClientSecret(properties.getClient().getClientSecret())
 				.setRedirectURI(ZuulUrlHelper.getRedirectUri(servletRequest, properties))
 				.setCode(code)
-				.setGrantType(GrantType.AUTHORIZATION_CODE)
-				.buildQueryMessage();
-
-		// Returns the parsed JSON token response, which requestResource later casts to
-		// OAuthAccessTokenResponse.
-		return authClient.accessToken(clientRequest, OAuthJSONAccessTokenResponse.class);
+				.setGrantType(GrantType.AUTHORIZATION_CODE);
+		OAuthClientRequest clientRequest = buildMessage(tokenRequestBuilder, tokenMessageType);
+
+		// Returns the token response parsed by tokenResponseClass (JSON unless changed), which
+		// requestResource later casts to OAuthAccessTokenResponse.
+		return authClient.accessToken(clientRequest, tokenResponseClass);
 	}
 
 	@Override
 	protected String requestResource(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Object accessToken) throws IOException {
 		OAuthAccessTokenResponse accessTokenResponse = (OAuthAccessTokenResponse) accessToken;
-		OAuthClientRequest resourceRequest = new OAuthBearerClientRequest(properties.getResource().getUserInfoUri())
-				.setAccessToken(accessTokenResponse.getAccessToken())
-				.buildQueryMessage();
-
-		// The user-info call uses POST with the token in the query, and the raw body text is
-		// returned.
-		OAuthResourceResponse resourceResponse = authClient.resource(resourceRequest, "POST", OAuthResourceResponse.class);
+		if (resourceMessageType == MessageType.BODY && !"POST".equals(resourceMethod) && !"PUT".equals(resourceMethod)) {
+			throw new IllegalStateException("以BODY方式传递access token时，用户信息请求必须使用POST或PUT方法。");
+		}
+		OAuthBearerClientRequest resourceRequestBuilder = new OAuthBearerClientRequest(properties.getResource().getUserInfoUri())
+				.setAccessToken(accessTokenResponse.getAccessToken());
+		OAuthClientRequest resourceRequest = buildMessage(resourceRequestBuilder, resourceMessageType);
+		if (resourceMessageType == MessageType.BODY) {
+			resourceRequest.setHeader(OAuth.HeaderType.CONTENT_TYPE, OAuth.ContentType.URL_ENCODED);
+		}
+
+		// The user-info call uses resourceMethod (POST unless changed) with the token placed as
+		// resourceMessageType says (the query unless changed), and the raw body text is returned.
+		OAuthResourceResponse resourceResponse = authClient.resource(resourceRequest, resourceMethod, OAuthResourceResponse.class);
 		return resourceResponse.getBody();
+	}
+
+	private OAuthClientRequest buildMessage(OAuthClientRequest.OAuthRequestBuilder builder, MessageType messageType) {
+		switch (messageType) {
+		case BODY:
+			return builder.buildBodyMessage();
+		case HEADER:
+			return builder.buildHeaderMessage();
+		default:
+			return builder.buildQueryMessage();
+		}
 	}
 
 	private String generateState(HttpServletRequest servletRequest) {
@@ -140,4 +191,44 @@
 	public void setAuthClient(OAuthClient authClient) {
 		this.authClient = authClient;
 	}
+
+	/**
+	 * Chooses how the token request carries its parameters. Only QUERY and BODY apply here.
+	 */
+	public void setTokenMessageType(MessageType tokenMessageType) {
+		if (tokenMessageType == null || tokenMessageType == MessageType.HEADER) {
+			throw new IllegalArgumentException("token请求只支持QUERY或BODY方式。");
+		}
+		this.tokenMessageType = tokenMessageType;
+	}
+
+	/**
+	 * Chooses the class that parses the token endpoint's answer.
+	 */
+	public void setTokenResponseClass(Class<? extends OAuthAccessTokenResponse> tokenResponseClass) {
+		if (tokenResponseClass == null) {
+			throw new IllegalArgumentException("tokenResponseClass不能为空。");
+		}
+		this.tokenResponseClass = tokenResponseClass;
+	}
+
+	/**
+	 * Chooses the HTTP method of the user-info call; the name is stored upper-cased.
+	 */
+	public void setResourceMethod(String resourceMethod) {
+		if (StringUtils.isBlank(resourceMethod)) {
+			throw new IllegalArgumentException("resourceMethod不能为空。");
+		}
+		this.resourceMethod = StringUtils.upperCase(resourceMethod.trim());
+	}
+
+	/**
+	 * Chooses how the user-info call carries the access token.
+	 */
+	public void setResourceMessageType(MessageType resourceMessageType) {
+		if (resourceMessageType == null) {
+			throw new IllegalArgumentException("resourceMessageType不能为空。");
+		}
+		this.resourceMessageType = resourceMessageType;
+	}
 }
